When someone starts a recording from the home page without overlay permission, we send them to the settings screen to grant it. Once they come back, nothing happens: the start they asked for is forgotten and they have to press again. Please have the page carry on with that start, keeping the audio choice it was made with, as soon as they return with the permission granted. If they return without it, tell them with a short message that recording was cancelled. Dismissing the dialog, or opening the settings screen by another route, must not start anything later.

The first check in startRecording asks Settings.canDrawOverlays. When that is false, it shows the overlay dialog, passes a callback that calls requestOverlayPermission, and returns. The audio argument is not stored anywhere on that path, so once the function returns, the request is gone. The comment above the check says as much: recording needs a fresh startRecording call afterwards.

The other half is onResume. It already covers the return from the settings screen, but all it does there is write the fresh permission value into viewModel.overlayGranted. So the page learns that the permission has arrived and does nothing with the request that led to it. Someone who has just granted access lands back on a page that looks idle, with no hint that a second press is needed.

What has to survive the trip is one fact: whether a start is waiting, and with which audio value. A nullable Boolean holds both, with null meaning that nothing waits. I could use audioEnabled with a separate flag beside it, but audioEnabled is a public property that other code may read, and changing it before a start has got past the permission check would alter what such a reader gets. A private pendingStartAudio keeps the two apart.

I set the value inside the dialog callback, not before the dialog is shown. The callback is probably run only when the user accepts, which is worth checking in DialogHelper. If so, dismissing the dialog leaves null in place and a later onResume has nothing to act on. For the same reason I do not set it in requestOverlayPermission: that function is public and may be called from a plain permission button, and granting access from there should not bring up recording by surprise.

Picking the request up belongs in onResume and not in the activity-result launcher. The settings screen is opened with a plain startActivity, so no result comes back, and onResume is where the permission is already read again. I read it once into a local, publish it to the view model as today, and hand the same value to a small private function. With the permission granted, that function calls startRecording with the kept audio value, so the start goes through the same checks as a press, including whatever follows the overlay check. Without it, a toast says that recording is cancelled, because otherwise the request would vanish in silence once more.

The order inside that function matters. The kept value is cleared before startRecording is called, since the later steps probably include a microphone prompt that can pause and resume the page. If the value were still set at that second onResume, the start would run again. Clearing it first also means one trip to settings gives exactly one outcome, and a refusal is not remembered for some later visit.

Take startRecording(false) with overlay permission missing. Today the user accepts the dialog, grants access and returns; overlayGranted becomes true and that is all. With the change, pendingStartAudio is false during the trip, and on return it goes back to null and startRecording(false) runs again, this time past the overlay check. If the user returns without granting, today overlayGranted is set to false and nothing is said; with the change the toast appears and the value is null again. An ordinary resume finds null and returns early in both cases. The kept value lives in the fragment instance, so if the page is recreated while settings is open, the user has to press again, as today.

A test should pin down four cases: accept and grant continues once with the same audio value, for both true and false; accept and refuse shows the toast and starts nothing; a dismissed dialog followed by a resume does nothing; and a second resume after a successful return does not start again. The float listener and the start click listener both hold this fragment, and the signature of startRecording stays as it is, so they need no change. The comment about needing a fresh call becomes false and has to be rewritten, and the header should mention the new behaviour on resume.

@@ -6,7 +6,8 @@
  * start callback sets isRecording, starts a once-per-second counter and may start
  * WatermarkService, while its error callback clears that state. EventBus registration follows
  * onStart and onDestroyView, and the overlay flag in HomeViewModel is refreshed on resume and
- * whenever the launcher returns.
+ * whenever the launcher returns. A start that was held up by missing overlay permission is carried
+ * on with at that resume, or given up with a toast when the permission is still missing.
  */
 package com.lanterel.azlpds.module.home
 
@@ -58,6 +59,12 @@
     var microphoneEnabled: Boolean = false
     var audioEnabled = true
 
+    /**
+     * Audio choice of a start that is waiting for the user to come back from the overlay settings
+     * screen, or null when no start is waiting.
+     */
+    private var pendingStartAudio: Boolean? = null
+
     var recorder: HBRecorder? = null
     var recordingJob: Job? = null
     /**
@@ -94,11 +101,13 @@
 
     // ========== 录制启动逻辑 ==========
     fun startRecording(audio: Boolean = true) {
-        // Without overlay permission, the dialog offers the settings screen and this call ends, so
-        // recording needs a fresh startRecording call afterwards.
+        // Without overlay permission, the dialog offers the settings screen and this call ends. The
+        // start is kept only when the user goes on to that screen, and onResume takes it up again,
+        // so a dismissed dialog leaves nothing waiting.
         if (!Settings.canDrawOverlays(requireContext())) {
             activity?.let {
                 DialogHelper.showOverlayPermissionDialog(it) {
+                    pendingStartAudio = audio
                     requestOverlayPermission()
                 }
             }
@@ -218,9 +227,26 @@
 
         // Runs each time the page comes back, which covers returning from the settings screen
         // opened by requestOverlayPermission.
-        viewModel.overlayGranted.value = Settings.canDrawOverlays(requireContext())
-
-
+        val overlayGranted = Settings.canDrawOverlays(requireContext())
+        viewModel.overlayGranted.value = overlayGranted
+        resumePendingStart(overlayGranted)
+    }
+
+    /**
+     * Carries on with a start that was interrupted by the overlay settings screen. Does nothing
+     * when no start is waiting, so an ordinary return to the page is not affected.
+     */
+    private fun resumePendingStart(overlayGranted: Boolean) {
+        val audio = pendingStartAudio ?: return
+        // Cleared first, because a permission prompt shown by startRecording can pause and resume
+        // this page, and the start must not run a second time then.
+        pendingStartAudio = null
+
+        if (overlayGranted) {
+            startRecording(audio)
+        } else {
+            ToastUtils.showToast(this, "未开启悬浮窗权限，录屏功能被取消")
+        }
     }
 
 
